The log handler's filter property only understands true or false. Naming a filter class there, as java.util.logging configuration normally allows, silently rejects every record. Let the property also accept the class name of a filter, so records can be filtered selectively, while every other value behaves as today.

The constructor reads the `.filter` property, passes it through `Boolean.parseBoolean` and wraps the result in a `ConstantFilter`. `parseBoolean` returns false for anything that is not "true" in some letter case, so a class name counts as false. With the property set to `com.example.QuietFilter`, the handler gets a filter that rejects everything, and nothing tells the user that the name was never looked up. The only choices today are all, nothing, or no filter when the property is absent.

I want the value tried as a class name first, instantiated through its no-argument constructor and cast to `Filter`. If that fails with an exception, the value goes through `parseBoolean` and `ConstantFilter` exactly as now. With `com.example.QuietFilter` on the class path, the handler then uses an instance of that class. "true" names no class, so the lookup throws and the result is still the accept-all filter; "FALSE" still gives the reject-all one. A null property keeps its own check and still means no filter.

The simpler route would be to let a failed lookup escape to the surrounding catch, but that calls `setFilter(null)`. A misspelt name, or a value like "yes", would then switch from rejecting every record to accepting every record. Handling the failure in a small helper keeps today's result for those values. It also covers a class that exists but is not a `Filter`: `java.lang.String` instantiates, fails the cast, and ends up as reject-all, as before.

The comment beside the `setFilter` call describes only the boolean values, so it has to mention class names too. An `Error` thrown while the class loads or initialises is not caught, which I accept for a broken filter class. A test should pin down a valid filter class, "true", "false", an unknown name, a class of the wrong type and a missing property. Callers that construct the handler with a pattern, limit, count and append flag need no change.

@@ -112,10 +112,9 @@
 
         try {
             String filterName = logManager.getProperty(cname + ".filter");
-            boolean fval = Boolean.parseBoolean(filterName);
-            // A "true" or "false" property installs a filter that accepts or rejects every record;
-            // without the property no filter is set.
-            setFilter(filterName == null ? null : new ConstantFilter(fval));
+            // "true" or "false" installs a filter that accepts or rejects every record, any other
+            // value is taken as the name of a Filter class; without the property no filter is set.
+            setFilter(filterName == null ? null : createFilter(filterName));
         } catch (Exception ex) {
             setFilter(null);
         }
@@ -354,6 +353,19 @@
         return result;
     }
 
+    /**
+     * Loads the Filter class named by the property value, which needs a public no-argument
+     * constructor. A value that names no such class gives a filter that accepts every record for
+     * "true" and rejects every record for anything else.
+     */
+    private static Filter createFilter(String filterName) {
+        try {
+            return (Filter) Class.forName(filterName).newInstance();
+        } catch (Exception ex) {
+            return new ConstantFilter(Boolean.parseBoolean(filterName));
+        }
+    }
+
     public void releaseLock() {
         // With no lock held or one already released, repeated calls do nothing.
         if (lockPath == null) {
